When the underlying dispatcher throws instead of accepting a worker, `gz5` goes on counting that worker as running. Each refusal costs one of the `parallelism` slots for good. Once all slots are gone, later blocks are queued and never run, and their callers get no error. A refusal must not use up capacity. If starting a new worker fails, the caller of `dispatch` should still get the same exception. If a running worker is refused when it tries to yield, it should report the failure with a useful message and finish the queued work.

The class limits concurrency by counting workers in `runningWorkers`. `dispatch` queues the block, counts a new worker under the lock and then calls `dispatcher.dispatch(this, this)`. That call happens after the count has gone up, and nothing around it deals with an exception. If the underlying dispatcher throws, for instance because its executor rejects work, the count includes a worker that never starts.

The second hand-off has the same weakness. In `run`, once `fairnessCounter` reaches 16 and `isDispatchNeeded` returns true, the worker dispatches itself again and returns. The re-dispatched run is meant to inherit the slot. If `dispatcher.dispatch` throws there, the exception leaves `run`, no successor exists, and the slot stays taken although nobody is draining the queue.

Take `parallelism` = 1 and an underlying dispatcher that rejects one call and then recovers. Today the first `dispatch` throws and `runningWorkers` stays at 1. The second `dispatch` queues its block, finds no free slot and returns normally, so neither block ever runs. With the slot given back, the first call still throws, but `runningWorkers` returns to 0. The second call then starts a worker, which drains both blocks.

For the yield, take 40 queued tasks, `parallelism` = 1, `isDispatchNeeded` returning true and a dispatcher that refuses every re-dispatch. Today the worker stops after task 16, leaving 24 tasks queued and the only slot occupied. With the new handling it reports a refusal after task 16, goes on, reports again after task 32 and then runs the last 8. If the dispatcher had recovered by task 32, the worker would yield normally at that point, which is why I reset `fairnessCounter` to 0 instead of giving up on yielding for the rest of the run.

The two places need different answers. In `dispatch` there is a caller to inform, so I release the slot and rethrow the same exception object, and any caller that catches a particular type keeps working. In `run` no caller is interested in the refusal, while a live thread already holds a valid slot. Releasing the slot and rethrowing there would fix the count but strand the queued tasks until somebody dispatches again. Continuing on the current thread costs some fairness, which matters less than losing work. I report the refusal through `tu4.E` with `EmptyCoroutineContext`, wrapped in an `IllegalStateException` that names the dispatcher, the approximate number of queued tasks and the thread, with the original exception as its cause.

I considered counting the worker only after the hand-off succeeds. That would let concurrent callers exceed `parallelism`, and a fast worker could finish and decrement before it had been counted. Counting first and undoing on failure keeps the limit intact. The decrement has to happen under `lock`, because `runningWorkers` is volatile but decrementing it is not atomic. I put it in a small private function beside the field.

Some edges remain. After a refused start the block stays in the queue, as it does now, so its caller gets an exception although a later worker may still run the block. Another thread that queues a block while the failing hand-off is in progress may also have to wait for the next `dispatch`. I treat an exception from `dispatcher.dispatch` as meaning that the runnable was not accepted; a dispatcher that accepts it and then throws would upset the count. If `tu4.E` itself throws while the refusal is being reported, that exception still leaves `run` with the slot counted, and I leave that case alone.

Tests should use a fake dispatcher that can be told to throw. One should refuse the first start with `parallelism` = 1, check that the identical exception reaches the caller, and then check that a second `dispatch` runs both blocks. Another should queue 40 tasks, refuse every re-dispatch and check that all 40 run in the one worker. A third should allow the re-dispatch after one refusal and check that the worker yields after 16 more tasks. The header comment describes the hand-offs, so it should also say what happens when one is refused.

@@ -2,8 +2,10 @@
  * Caps how many copies of itself run at once on an underlying dispatcher. dispatch queues each
  * block and, while fewer than parallelism workers run, counts a new worker under the lock and
  * hands this runnable to that dispatcher. run drains the queue, rechecks for work under the lock
- * before exiting, and after 16 tasks re-dispatches itself to yield. Delays go to the dispatcher if
- * it can delay, otherwise to the main fallback.
+ * before exiting, and after 16 tasks re-dispatches itself to yield. If the dispatcher refuses a new
+ * worker, dispatch gives the slot back and rethrows; if it refuses a yielding one, run reports that
+ * and keeps draining on the current thread. Delays go to the dispatcher if it can delay, otherwise
+ * to the main fallback.
  */
 package android.app
 
@@ -22,6 +24,14 @@
 
     @Volatile
     private var runningWorkers = 0 // 正在运行工作线程的数量
+
+    // Gives back the slot of a worker that the underlying dispatcher refused to start. The block
+    // that asked for it stays queued, for a running worker or for the next one that is started.
+    private fun releaseRefusedWorker() {
+        synchronized(lock) {
+            --runningWorkers
+        }
+    }
 
     // 该方法在需要时由底层分发器调度
     override fun run() {
@@ -53,8 +63,20 @@
             // 每运行16个任务后让出底层分发器
             if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
                 // 如果是需要的派发，则重新触发它
-                dispatcher.dispatch(this, this)
-                return
+                try {
+                    dispatcher.dispatch(this, this)
+                    return
+                } catch (e: Throwable) {
+                    // No successor will take over the slot, so this worker keeps it, reports the
+                    // refusal and carries on here. It tries to yield again after 16 more tasks.
+                    val refusal = IllegalStateException(
+                        "$dispatcher refused to re-dispatch a worker, which goes on with about " +
+                            "${queue.size()} queued tasks on ${Thread.currentThread().name}",
+                        e
+                    )
+                    tu4.E(EmptyCoroutineContext, refusal)
+                    fairnessCounter = 0
+                }
             }
         }
     }
@@ -73,7 +95,13 @@
             }
             if (start > 0) {
                 // 把自己送给底层的分发器
-                dispatcher.dispatch(this, this)
+                try {
+                    dispatcher.dispatch(this, this)
+                } catch (e: Throwable) {
+                    // The worker never started, so its slot must not stay counted.
+                    releaseRefusedWorker()
+                    throw e
+                }
             }
         }
     }
